The status column of the commissioning table shows the same warning icon whether a unit reports a warning or an error. Someone scanning the table cannot tell which units are actually broken and which only need attention, and the tooltip does not help because it is also the same for both. Units that report an error should carry their own clearly different icon, and a unit that reports both should count as an error. Warning-only units keep the icon they have now, the tooltip text stays as it is, and marks suppressed today stay suppressed.

The renderer asks the HwUnit two separate questions, hasWarning and hasError, and then joins the answers with an or. Inside that branch it always calls setIcon with IconFactory.getWarningIcon(). The distinction between the two states is therefore available at the moment of painting and is thrown away one line later. The tooltip has the same problem, since one message key serves the whole branch. The status column ends up saying only that something is the matter with a unit, not how serious it is.

Two units make it concrete. Take one with hasWarning true and hasError false, and another with hasWarning false and hasError true, with ValidatingBalloonPanel.singleFlag at 0 for both. Under the present lines both rows get the warning icon and the same translated tooltip. What I want is that the first row stays exactly as it is, while the second gets an error icon next to that same tooltip. A unit where both answers are true also gets the warning icon today; it should show the error icon, because the more serious state is the one that must not be missed.

The choice belongs inside the existing branch. The outer condition already decides correctly whether a row is flagged at all, so I leave it alone and only decide there which icon goes in. Asking hasError first gives the precedence without any extra state: an error wins, and everything else that reaches that point must be a warning. The check on singleFlag comes after the icon is set and replaces it with null when the flag is not 0, so it overrides the error icon just as it overrides the warning icon. Suppression needs no change.

The next question is where the error icon comes from. The obvious guess is a sibling method on IconFactory, but the only method I know to be used here is getWarningIcon, and I will not build on a name I have merely assumed. The Swing look and feel offers an error icon for option panes, but that one is meant for dialogs and is usually far too large for a table row. Drawing a small icon with the standard Java 2D classes avoids both problems and needs no new resource file.

The drawing itself is a red disc with a white cross. The cross matters as much as the colour: a plain red dot would depend on colour alone, and a user who does not separate red from other hues well should still recognise the mark by its shape. Antialiasing is worth switching on, since a disc this small looks ragged without it. The graphics context is disposed in a finally block, so it is released even if one of the drawing calls fails.

For the size I take the smaller of the warning icon's width and height, so both marks have a comparable footprint and the column does not look uneven. A floor of 12 pixels protects against an unusable value. With a 16 by 16 warning icon the image is 16 pixels square, the cross runs between coordinates 5 and 10, and the stroke is 2 pixels wide. If an image icon failed to load and reported -1 for its dimensions, the floor gives 12, the cross runs between 4 and 7, and the image can still be created.

I considered a small class implementing Icon that paints itself directly. The catch is the disabled state: Swing derives a greyed version automatically only for an ImageIcon, and a disabled label with any other kind of icon and no explicit disabled icon simply shows none. I do not know whether the base renderer ever disables the component, but wrapping a BufferedImage in an ImageIcon makes the question harmless. It also keeps the field serializable, which suits a Swing component.

Painting happens often, so drawing the image on every call would be wasteful. The table creates one StatusCellRenderer for its first column, which makes the constructor a natural place to draw it once and keep it in a final field. The constructor signature stays as it is, so the table goes on passing itself and the alignment 4 as before. One consequence is that IconFactory is now consulted when the renderer is built, not only when a flagged row is painted. I expect getWarningIcon never returns null, but that is worth checking, because the constructor would now fail if it did.

The tooltip stays shared on purpose. A separate error text would need a new key in the message bundle and a translation for every language, and a key without an entry would probably put something unhelpful in front of the user. The icon alone closes the gap, and wording can follow once the texts exist.

The header comment says that a warning or an error leads to a warning icon, which stops being true. It has to describe the two icons, the precedence of the error and the tooltip they share, while still saying that an unflagged unit has its icon and tooltip cleared.

A test should render rows for the four combinations of hasWarning and hasError with singleFlag at 0. It should expect no icon for neither, the icon from IconFactory for a warning alone, and a different icon for an error with or without a warning. It should also render an error row followed by a warning row through the same instance, to show that the error icon does not linger. Finally, an error row with singleFlag at 1 should have no icon, which pins down that suppression covers the new mark as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the status column of the commissioning table. For each row it fetches the HwUnit from
- * the table's RetSettingsTableModel. When the unit reports a warning or an error, it sets a
- * warning icon and a tooltip translated through CommissioningTable's shared message bundle;
- * otherwise it clears both. The base AlignedCellRenderer then returns the component.
+ * the table's RetSettingsTableModel. When the unit reports an error, it sets an error icon, and
+ * when it reports only a warning, a warning icon. Both come with the same tooltip, translated
+ * through CommissioningTable's shared message bundle. For any other unit it clears the icon and
+ * the tooltip. The base AlignedCellRenderer then returns the component.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -11,8 +12,15 @@
 import com.nokia.widgets.icons.IconFactory;
 import com.nokia.widgets.table.AlignedCellRenderer;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTable;
 
 /**
@@ -21,6 +29,12 @@
 class StatusCellRenderer extends AlignedCellRenderer {
 
 	private static final long serialVersionUID = 5818852902933845353L;
+    
+    /** Smallest edge length in pixels at which the error icon is still readable */
+    private static final int minIconSize = 12;
+    
+    /** Fill color of the error icon */
+    private static final Color errorColor = new Color(204, 0, 0);
     
     /** Tooltip message key */
     private static final String tooltip = decode("");
@@ -32,6 +46,11 @@
     final CommissioningTable outer;
     
     /**
+     * Icon for units in error. It is drawn once per renderer because painting happens often.
+     */
+    private final ImageIcon errorIcon;
+    
+    /**
      * Constructor
      * @param outer owning table
      * @param alignment alignment passed to the base renderer
@@ -39,6 +58,37 @@
     StatusCellRenderer(CommissioningTable outer, final int alignment) {
         super(alignment);
     	this.outer = outer;
+        errorIcon = createErrorIcon();
+    }
+    
+    /**
+     * Draws the icon for units in error, a white cross on a red disc.
+     * @return error icon
+     */
+    private static ImageIcon createErrorIcon() {
+        // The size follows the warning icon so that both marks look alike in the column.
+        final Icon warning = IconFactory.getWarningIcon();
+        final int size = Math.max(minIconSize,
+                Math.min(warning.getIconWidth(), warning.getIconHeight()));
+        final BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(
+                    RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setColor(errorColor);
+            graphics.fillOval(0, 0, size - 1, size - 1);
+            
+            final int near = size / 3;
+            final int far = size - 1 - near;
+            graphics.setColor(Color.WHITE);
+            graphics.setStroke(new BasicStroke(size / 8f));
+            graphics.drawLine(near, near, far, far);
+            graphics.drawLine(near, far, far, near);
+        } finally {
+            graphics.dispose();
+        }
+        // An ImageIcon, unlike a custom Icon, is greyed by Swing when the component is disabled.
+        return new ImageIcon(image);
     }
 
     /**
@@ -86,7 +136,12 @@
         // table is unsorted and unfiltered. The cast fails for any other model type.
         final HwUnit ret = ((RetSettingsTableModel) table.getModel()).getUnit(row);
         if (ret.hasWarning() || ret.hasError()) {
-            setIcon(IconFactory.getWarningIcon());
+            // An error outranks a warning, so a unit that reports both is shown as an error.
+            if (ret.hasError()) {
+                setIcon(errorIcon);
+            } else {
+                setIcon(IconFactory.getWarningIcon());
+            }
             setToolTipText(CommissioningTable.messages.translate(tooltip));
             if(ValidatingBalloonPanel.singleFlag != 0){
             	setIcon(null);
